The Smart Lock base activity defines a request code for sign-in hints and even has a branch for its result, but nothing ever asks for a hint. Screens built on it therefore cannot offer the usual "pick one of your accounts" prompt when no saved credential exists, and users must type their email by hand. If a hint ever did come back, it would be treated like a credential read: it would post the app-started event. Subclasses should be able to show the hint picker for the same account types we save and read, and receive the chosen identifier, or nothing if the user dismisses the picker, without app start being triggered.

The activity already carries RC_HINT next to RC_SAVE and RC_READ, and onActivityResult lets RC_HINT fall through into the RC_READ branch, with a comment about hints only being shown and not stored. Nothing in the class ever starts an intent with RC_HINT, though. retrieveCredentials only reaches RC_READ through resolveResult, and storeCredentials only reaches RC_SAVE. So the hint path is dead code, and the class is missing the piece a sign-in or sign-up screen would want when retrieveCredentials finds nothing and ends in SIGN_IN_REQUIRED.

The shared branch is also wrong for hints. It posts AppStartedEvent in both the OK and not-OK cases, and it shows a toast with the credential id. A hint is not a startup read. It is just a suggested identifier for a form the user is already looking at. Posting AppStartedEvent there would probably re-run whatever startup handling listens for that event. The toast gives the subclass nothing it can use either: the hint never reaches code that could fill an email field.

My plan is to add a public requestHint method and a protected onHintRetrieved hook, and to give RC_HINT its own case in onActivityResult. requestHint follows the file's own pattern. It runs inside delayedRun with the shared delay, so the auto-managed client has had time to connect, the same as the other Credentials API calls. It builds a HintRequest that supports email identifiers and the account types "googleidtoken" and "facebook", the same pair retrieveCredentials asks for. It also uses a CredentialPickerConfig with a cancel button, gets the PendingIntent from Auth.CredentialsApi.getHintPickerIntent, and starts it with startIntentSenderForResult under RC_HINT. That needs imports for PendingIntent, HintRequest and CredentialPickerConfig, all from libraries the file already uses.

I thought about reusing resolveResult, but it takes a Status and calls startResolutionForResult. The hint picker hands back a PendingIntent, not a Status, so there is nothing for resolveResult to work on. I copy its guard and its ordering instead. If mIsResolving is already set, the request is logged and dropped. The flag is set only after startIntentSenderForResult returns without throwing, so a failed launch leaves later resolutions possible. On SendIntentException I log the error and call onHintRetrieved(null). That way a subclass waiting on the picker still gets an answer and can fall back to manual entry.

The new RC_HINT case reads Credential.EXTRA_KEY on RESULT_OK and passes that credential to onHintRetrieved. On any other result code it logs "Credential Hint: NOT OK" and passes null. In both cases it clears mIsResolving and breaks, and it posts no AppStartedEvent. The hint is never written to DeviceContext.credential. That keeps the promise stated on processRetrievedCredential, which says only real reads replace it. The hook's default body is empty, so existing subclasses compile and behave as before.

With RC_HINT split out, the RC_READ case no longer needs the isHint local. It calls processRetrievedCredential(credential, false) directly, and the comment that explained skipping hints goes away with it. Its toast, its AppStartedEvent posts in both outcomes, and the clearing of mIsResolving stay exactly as they are. processRetrievedCredential keeps its boolean parameter, since retrieveCredentials still calls it with false. I also rewrite the comment on the request-code constants. It currently says RC_HINT and RC_READ are treated alike, which stops being true.

Here is one example. A subclass calls requestHint and the user picks "a@example.org" from the picker. Today there is no way to reach this point at all. With the change, onActivityResult receives RC_HINT (2) with RESULT_OK. onHintRetrieved receives a Credential whose getId() is "a@example.org", DeviceContext.credential is left as it was, and no AppStartedEvent is posted. If the user presses cancel instead, resultCode is not RESULT_OK, so onHintRetrieved receives null and mIsResolving goes back to false.

There is an edge case where a read resolution is already on screen and requestHint runs. In that situation the guard drops the hint request and does not call the hook. I think that is the right call: the read screen is already asking the user to choose an account, and stacking a second picker would be confusing. There is a related case where data is null on RESULT_OK. The RC_READ branch already assumes data is present, and I keep the same assumption for hints instead of adding a guard the rest of the class does not use.

A test should pin down four things. First, an RC_HINT result with RESULT_OK calls onHintRetrieved with the extra's credential, and leaves DeviceContext.credential and the event bus untouched. Second, a cancelled RC_HINT result calls onHintRetrieved(null) and resets mIsResolving, so a following retrieveCredentials resolution can still start. Third, RC_READ results still post AppStartedEvent and store the credential as before. Fourth, calling requestHint while a resolution is pending does not start a second intent.

No caller has to change. The injected userController field and the class's existing public methods keep their signatures. The only additions callers would notice are the public requestHint method, the overridable onHintRetrieved hook, and the fact that a hint result no longer posts AppStartedEvent or shows a toast.

@@ -9,6 +9,7 @@
  */
 package com.ralvenor.mobile.activities;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -19,8 +20,10 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -40,8 +43,8 @@
 public abstract class SmartLockActivity extends RalveNorBaseActivity {
 
     /**
-     * Request codes for resolution screens; onActivityResult handles RC_SAVE and treats RC_HINT
-     * and RC_READ alike.
+     * Request codes for resolution screens; onActivityResult handles each of RC_SAVE, RC_HINT and
+     * RC_READ separately.
      */
     private static final int RC_SAVE = 1;
     private static final int RC_HINT = 2;
@@ -113,14 +116,22 @@
                 mIsResolving = false;
                 break;
             case RC_HINT:
-                // Fall through because handling both result codes the same way.
+                // A hint only suggests an identifier for a sign-in or sign-up form, so it is
+                // handed to the subclass and never becomes the current credential.
+                if (resultCode == RESULT_OK) {
+                    Credential hint = data.getParcelableExtra(Credential.EXTRA_KEY);
+                    onHintRetrieved(hint);
+                } else {
+                    Log.e(TAG, "Credential Hint: NOT OK");
+                    onHintRetrieved(null);
+                }
+
+                mIsResolving = false;
+                break;
             case RC_READ:
                 if (resultCode == RESULT_OK) {
-                    // For a hint the credential is only shown, not stored, because
-                    // processRetrievedCredential skips hints.
-                    boolean isHint = (requestCode == RC_HINT);
                     Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    processRetrievedCredential(credential, isHint);
+                    processRetrievedCredential(credential, false);
                     showToast(credential.getId());
                     //Post event
                     eventBus.post(new AppStartedEvent());
@@ -217,6 +228,49 @@
                         });
             }
         }, delay);
+    }
+
+    /**
+     * Shows the hint picker so the user can pick an email address or a "googleidtoken" or
+     * "facebook" account to fill a sign-in or sign-up form. The choice, or null when the picker is
+     * dismissed or cannot start, comes back through onHintRetrieved; no AppStartedEvent is posted.
+     */
+    public void requestHint() {
+        delayedRun(new Runnable() {
+            @Override
+            public void run() {
+                // Don't fire multiple resolutions at once.
+                if (mIsResolving) {
+                    Log.w(TAG, "requestHint: already resolving.");
+                    return;
+                }
+
+                HintRequest hintRequest = new HintRequest.Builder()
+                        .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                                .setShowCancelButton(true)
+                                .build())
+                        .setEmailAddressIdentifierSupported(true)
+                        .setAccountTypes("googleidtoken", "facebook")
+                        .build();
+
+                PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(credentialsApiClient, hintRequest);
+                try {
+                    startIntentSenderForResult(intent.getIntentSender(), RC_HINT, null, 0, 0, 0);
+                    // Set only after the picker actually started, as in resolveResult.
+                    mIsResolving = true;
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e(TAG, "Could not start hint picker.", e);
+                    onHintRetrieved(null);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Called with the hint the user picked, or null when no hint was picked. Does nothing by
+     * default; subclasses override it to prefill their forms.
+     */
+    protected void onHintRetrieved(@Nullable Credential hint) {
     }
 
     /**
